The search page's history can only be wiped all at once or added to. There is no way to drop a single unwanted entry. Users should be able to delete one history item and have both the on-screen list and the stored history forget it.

Today the history edits are `recordSearchHistory` and `clearSearchHistory`. The first moves an existing id to the front or inserts a new one. When the caller's list holds exactly five entries, it also evicts the last. The second empties both the list and the store. Take a list of [a,b,c] where the user wants only b gone. The only option is to clear everything, which leaves [] and no stored rows. The wanted result is [a,c], with the stored b row deleted and a and c untouched.

I add a public method next to the other two history edits. It takes the same caller-owned `LinkedList<SearchHistory>` and a `SearchHistory` record, which matches how `recordSearchHistory` is called. Matching is by `record.id`, the same key that method uses for both `getHistoryDao().query` and the in-memory lookup. Taking the record rather than a bare id spares me from assuming the id's type. Clearing and re-recording the survivors would work in principle. It would rewrite every row and lose nothing useful, so a targeted delete is simpler. I look up the stored row with `query` and delete that row through the existing `delete(SearchHistory)` call. I then find the matching list entry with the same loop-and-break pattern `recordSearchHistory` uses and remove it. I avoid `removeIf` and iterators, so no import or newer API level is needed. Like the other history edits, it runs on the caller thread and posts no event. The file header names the methods that keep the list in step with the store, so that sentence has to include the new one.

The two sides may disagree. If the id is stored but not in the list, the row is deleted and the list is left alone. If the id is in the list but not stored, the entry is dropped from the list. If the id is in neither, nothing happens. There is also an interaction with eviction. After a removal from five entries to four, the next new record no longer evicts, because `recordSearchHistory` checks `size() == 5`.

A test should record q0, q1 and q2, then remove q1, and expect the list to read [q2, q0]. A later `refreshSearch` should deliver histories without q1. A second test should fill five entries, remove one, record a new id, and check that the list holds five with nothing evicted.

@@ -2,9 +2,9 @@
  * Backs the search page: hot words and search history come from a local store, while keyword
  * suggestions and book searches always go to the network. loadHotWords refreshes the stored hot
  * words when they are missing or expired, and it resets the stored search index each time that
- * refresh succeeds. Search history is held in a caller-owned list that recordSearchHistory and
- * clearSearchHistory keep in step with the stored rows. Background loads report through posted
- * events, while history edits and the index accessors run on the caller thread.
+ * refresh succeeds. Search history is held in a caller-owned list that recordSearchHistory,
+ * removeSearchHistory and clearSearchHistory keep in step with the stored rows. Background loads
+ * report through posted events, while history edits and the index accessors run on the caller thread.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Removes one entry, matched by id, from both the caller's list and the stored history. Each
+     * side is handled on its own, so an id present in only one of them is still removed there.
+     */
+    public void removeSearchHistory(LinkedList<SearchHistory> historyList, SearchHistory record) {
+        SearchHistory exist = searchDb.getHistoryDao().query(record.id);
+        if (exist != null) {
+            searchDb.getHistoryDao().delete(exist);
+        }
+
+        SearchHistory match = null;
+        for (SearchHistory history : historyList) {
+            if (history.id.equals(record.id)) {
+                match = history;
+                break;
+            }
+        }
+        if (match != null) {
+            historyList.remove(match);
+        }
+    }
+
     public void clearSearchHistory(LinkedList<SearchHistory> historyList) {
         historyList.clear();
         searchDb.getHistoryDao().deleteAll();
